The attendance tests step to the previous day but stop once it reads as unmarked. Nothing marks a worker there or corrects a mark. Cover changing a worker's status on an earlier day: one log should remain for that day, and the other day's log should be untouched, because wages probably depend on both.

The existing check moves to the day before, waits for a summary with two unmarked workers and counts two Unmarked texts. That proves an empty day is displayed as empty, but it ends before anything is stored on that day. A mark written under the wrong date, or a correction that leaves the old log beside the new one, would pass these lines unnoticed.

I want a separate case with a single worker, so the stored statuses of a day form a very short list. The worker is marked present on the first day, then present and afterwards absent on the day before. I compare the whole list of statuses, not a map keyed by worker, because a map would hide a duplicate. If correcting the mark inserts a second log, the earlier day gives PRESENT and ABSENT together and the wait never succeeds; if it replaces the log, the list is just ABSENT. The first day has to be remembered before stepping back, since the selected date moves with the tap.

The last mark on the earlier day has to differ from the one on the first day. If both ended as present, a correction that also reached the first day could go unseen. With absent on one and present on the other, such a leak turns the expected PRESENT into something else. The summary should then read one absent and no one unmarked for the selected day.

Timing needs some care, because marks probably reach the table and the screen asynchronously. I wait for the first day's summary to show one present before stepping back; otherwise the still unmarked summary of the first day could be mistaken for that of the day before. The opening comment says results are read for the selected date, which stops being the whole truth once a test reads a remembered day, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the Attendance tab end to end. Each test signs up in a fresh harness, registers workers
  * through MainViewModel, then taps per-worker controls whose tags embed the worker's Room id.
- * Results are read back from the attendance DAO for the selected date, from the texts on screen
+ * Results are read back from the attendance DAO for the selected or a named date, from the texts on screen
  * and, for clearing, from the cloud attendance_logs collection. The vm, db and today getters
  * resolve again on every use, so they follow the current harness and whichever date is selected at
  * that moment.
@@ -107,6 +107,26 @@
     }
 
     @Test
+    fun remarkingReplacesTheLogOfTheSelectedDayOnly() {
+        val id = roster("9200000005", "Worker" to Designation.OTHER).values.single()
+        val firstDay = today
+        fun statuses(date: String = today) = logs(date).map { it.status }
+        app.click("attendance_btn_P_$id")
+        app.waitUntil("first day present") { statuses(firstDay) == listOf(AttendanceStatus.PRESENT) }
+        app.waitForText("Present: 1  Absent: 0  Half Day: 0  Unmarked: 0")
+
+        app.click("prev_day")
+        app.waitForText("Present: 0  Absent: 0  Half Day: 0  Unmarked: 1")
+        app.click("attendance_btn_P_$id")
+        app.waitUntil("day before present") { statuses() == listOf(AttendanceStatus.PRESENT) }
+        // The correction must replace the log, not add a second one for the same day.
+        app.click("attendance_btn_A_$id")
+        app.waitUntil("day before absent") { statuses() == listOf(AttendanceStatus.ABSENT) }
+        app.waitForText("Present: 0  Absent: 1  Half Day: 0  Unmarked: 0")
+        assertEquals(listOf(AttendanceStatus.PRESENT), statuses(firstDay))
+    }
+
+    @Test
     fun clearRemovesLogAndCloudDocument() {
         val id = roster("9200000004", "Gulab" to Designation.OTHER).values.single()
         val cloud = FirebaseManager.firestore.collection("attendance_logs")
